A peptide modification records its type, position and mass, but it cannot say where on a given peptide it belongs. Anyone who needs that has to turn the type name into a residue or a chain end alone and work out the mass shift separately, which invites disagreement.

Given a peptide sequence, a modification should tell which positions it applies to and how much mass it adds in total. Residue types follow their residue, limited to the recorded position when there is one. Terminal types follow the chain end, and user-defined ones their recorded position. Existing values and accessors stay as they are.

The class holds a type, a position and a mass, and the accessors hand each of them back untouched. The type constants are plain strings such as "Cysteine" and "N_Terminal", and setModType stores whatever it is given. Nothing in the type constants or these accessors connects the word "Cysteine" with the letter C in a sequence, or "C_Terminal" with the last residue. The meaning of the type lives only in the reader's head.

That gap pushes the work to callers. I know that GPQCManager compares getModType() with the literals "C_Terminal" and "User_Defined", and that PeptideGenerator sets a cysteine position as i+1 on a modification it fills from another one. So the rule for placing a modification is at least partly spelled out elsewhere, and it can drift from one caller to the next.

The object that owns the type constants is the natural place for the rule. It has the three inputs already, and the only thing missing is the sequence, which I take as an argument. I do not want to store the sequence: the modification would then have to be kept in step with the peptide, and the class is Serializable with a fixed serialVersionUID, so I would rather leave its stored state alone.

An enum for the types would be the tidier model, with a residue letter on each value. But the constants are public strings, the accessors speak String, and the type is read from a database column called MOD_TYPE. Changing that would break callers for little gain. Three private character constants next to the names give the same mapping while every existing signature stays put.

I settle on three public questions. appliesTo answers for one position, findSites collects every position for which appliesTo is true, and getTotalMass multiplies the mass by the number of sites. Building the second on the first and the third on the second means there is a single rule, so the list and the mass cannot disagree about what counts as a site.

Positions are 1-based. That matches the i+1 in PeptideGenerator, and it leaves zero free to mean that no position is recorded, which is also what a new object's int field holds. TxtBuilder's test for a position above zero probably rests on the same reading. I write the convention into the getModPos comment, because today that comment says only that it returns the itsmodPos.

For a residue type the recorded position narrows the match. With none recorded, the modification is a general statement about every such residue; with one recorded, it speaks of that residue alone. I still require the letter there to be right, so a cysteine modification recorded on a lysine yields no site. Quietly accepting it would add mass to a residue the type does not describe.

Take the sequence MACKC and a modification of type "Cysteine" with mass 57.02146 and position 0. Today the accessors return exactly those three values and say nothing about the peptide. With the new methods findSites gives 3 and 5, and getTotalMass gives twice the mass, 114.04292 up to the usual double rounding. The accessors still return the same three values.

Now record position 5 on the same modification. getModPos returns 5 as it does now, findSites gives only 5, and the total falls to 57.02146. With position 4, where the letter is K, the list is empty and the total is 0.0. The last case is the one most likely to surprise somebody, so the comment on the method states that the residue must match as well.

Terminal types depend on the chain end and nothing else: position 1 for "N_Terminal" and the sequence length for "C_Terminal". I ignore the recorded position there, since the type already fixes the place and a stale number should not hide the site. On a peptide of one residue both ends are position 1, so each terminal type finds that single site, which is correct.

User-defined modifications have no residue to look for, so the recorded position is all there is to go on. They match that position whatever letter stands there. If none is recorded, or it lies beyond the end of the peptide, they match nothing: the range check at the top of appliesTo rejects anything below 1 or above the length before the type is looked at.

A type that is unset or is none of the known names matches nowhere. I compare from the constant's side, so an object whose type has not been set simply yields an empty list. An empty sequence gives no sites for any type, as no position is in range. Residue letters are compared as upper-case one-letter codes, which is the standard notation; I state that in the comment and do not fold case, because lower case sometimes carries its own meaning in peptide strings.

The mass total uses the stored mass as it is, including zero or a negative loss. A modification that removes mass is legitimate, so filtering by sign here would give wrong sums. The comment on getModMass should say that the value is for one site, because with a total available beside it the two are easy to mix up. The comment above the type constants also needs widening, as it names toString as the only place that checks them.

Tests should pin the MACKC cases at positions 0, 5 and 4, both terminal types on a longer peptide and on a single residue, and a user-defined modification inside and beyond the sequence. An unset type and an empty sequence should each give an empty list and a zero total. Moving existing callers over to these methods is separate work, and whether each one follows the same position rule still has to be checked first.

@@ -1,9 +1,12 @@
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class stores the PeptideModification .
+ * This class stores the PeptideModification . Given a peptide sequence it also tells
+ * which positions the modification applies to and how much mass it adds there.
  */
 
 public class PeptideModification implements Serializable{
@@ -11,7 +14,8 @@
 	
 	private static final long serialVersionUID = -3689188493892831248L;
 	/**
-	 * Type constants to compare against itsModType; toString checks for USER_DEFINED.
+	 * Type constants to compare against itsModType; toString checks for USER_DEFINED, and
+	 * appliesTo uses all of them to place the modification on a peptide.
 	 */
 	public static final String METHIONINE = "Methionine";
 	public static final String CYSTEINE = "Cysteine";
@@ -19,6 +23,13 @@
 	public static final String N_TERMINAL = "N_Terminal";
 	public static final String C_TERMINAL = "C_Terminal";
 	public static final String USER_DEFINED = "User_Defined";
+
+	/**
+	 * One-letter codes of the residues that the residue types stand for.
+	 */
+	private static final char METHIONINE_CODE = 'M';
+	private static final char CYSTEINE_CODE = 'C';
+	private static final char LYSINE_CODE = 'K';
     
 	/**
 	 * Package-private fields, so other classes in this package can set them without the setters.
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * This method returns the itsmodPos.
+	 * This method returns the itsmodPos. Positions count from 1 at the N-terminal end;
+	 * zero means that no position is recorded.
 	 * 
 	 * @return - the itsmodPos.
 	 */
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * This method returns the itsModMass.
+	 * This method returns the itsModMass. It is the mass for a single site; see
+	 * getTotalMass for the mass added to a whole peptide.
 	 * 
 	 * @return - the itsModMass.
 	 */
@@ -128,6 +141,86 @@
 	public void setModType(String theModDesc)
 	{
 		itsModType = theModDesc;
+	}
+
+	/**
+	 * This method tells whether the modification applies to one position of a peptide.
+	 * Terminal types apply to their end of the peptide, whatever position is recorded.
+	 * User-defined ones apply to the recorded position, whatever residue is there.
+	 * Residue types apply to their residue, and only at the recorded position if there
+	 * is one. An unset or unknown type applies nowhere.
+	 * 
+	 * @param thePeptideSequence - the peptide sequence in upper-case one-letter codes.
+	 * @param thePos - the position to check, counted from 1.
+	 * @return - true if the modification applies to the position.
+	 */
+	public boolean appliesTo(String thePeptideSequence, int thePos)
+	{
+		if(thePos < 1 || thePos > thePeptideSequence.length())
+		{
+			return false;
+		}
+		if(N_TERMINAL.equals(itsModType))
+		{
+			return thePos == 1;
+		}
+		if(C_TERMINAL.equals(itsModType))
+		{
+			return thePos == thePeptideSequence.length();
+		}
+		if(USER_DEFINED.equals(itsModType))
+		{
+			return thePos == itsModPos;
+		}
+		if(itsModPos > 0 && thePos != itsModPos)
+		{
+			return false;
+		}
+		return isTargetResidue(thePeptideSequence.charAt(thePos - 1));
+	}
+
+	/**
+	 * This method tells whether a residue is the one that the residue type stands for.
+	 * 
+	 * @param theResidue - the one-letter code of the residue.
+	 * @return - true if the type is a residue type and stands for the residue.
+	 */
+	private boolean isTargetResidue(char theResidue)
+	{
+		return (METHIONINE.equals(itsModType) && theResidue == METHIONINE_CODE)
+			|| (CYSTEINE.equals(itsModType) && theResidue == CYSTEINE_CODE)
+			|| (LYSINE.equals(itsModType) && theResidue == LYSINE_CODE);
+	}
+
+	/**
+	 * This method returns all positions of a peptide that the modification applies to.
+	 * 
+	 * @param thePeptideSequence - the peptide sequence in upper-case one-letter codes.
+	 * @return - the positions in ascending order, counted from 1; empty if there are none.
+	 */
+	public List<Integer> findSites(String thePeptideSequence)
+	{
+		List<Integer> aSiteList = new ArrayList<Integer>();
+		for(int aPos = 1; aPos <= thePeptideSequence.length(); aPos++)
+		{
+			if(appliesTo(thePeptideSequence, aPos))
+			{
+				aSiteList.add(Integer.valueOf(aPos));
+			}
+		}
+		return aSiteList;
+	}
+
+	/**
+	 * This method returns the mass that the modification adds to a peptide, which is
+	 * the itsModMass once for every site.
+	 * 
+	 * @param thePeptideSequence - the peptide sequence in upper-case one-letter codes.
+	 * @return - the mass added over all sites.
+	 */
+	public double getTotalMass(String thePeptideSequence)
+	{
+		return itsModMass * findSites(thePeptideSequence).size();
 	}
 	
 	/**
